Several launcher shortcuts look dead when no installed app can take them. Opening a calendar time or event, adding an event or contact, and opening the call log or the alarms only file an error report, so the tap seems ignored. Settings, app details and the store page can crash instead.

When the exact screen is unavailable, the user should land on the nearest useful one: the calendar, contacts or dialer app, or the list of installed apps. If nothing opens, they should see a short message. An error report is needed only in that last case. Web searches should never crash for lack of a browser.

The methods I am changing all do the same job: build an intent, start it, and deal with the possibility that no app on the device handles it. They deal with it in three different ways. The calendar methods, the call log and the new contact screen catch ActivityNotFoundException and pass it to ExceptionHandler.report. openSettings and openAppDetails catch nothing at all. openTodoistStore catches the first failure, but then starts the web page from inside the catch block, where a second failure has nothing around it.

For the person holding the phone, the first style is the most confusing. BottomFabClusterView calls showAlarms, addContact and addCalendarEvent, so these are most likely direct button taps. On a device whose calendar app does not accept the insert intent, the button does nothing, and the only trace is a report the user never sees. The second and third styles are worse in a launcher, because an uncaught exception there probably takes the home screen down with it.

A message alone would cure the silence, but often there is something better to offer. If no app takes an insert on the contacts URI, a contacts app may still be installed, and its main screen usually has its own way to add someone. The same holds for a calendar app that ignores the time URI or the event URI. For the call log, the dialer is the natural neighbour. So I want an ordered list of screens, starting with the one asked for, and a message only when the whole list is exhausted.

The store method already works this way in miniature: the market URI first, the web page second. Writing that pattern by hand in each method would mean nested try blocks, and openCalendarEvent would need three levels. I put the loop in one private helper, startFirstOrTell, which takes the context and the candidate intents in order, returns as soon as one starts, and otherwise reports and shows a toast. Each public method is then left with the part that is really its own, namely which screens count as substitutes and in what order.

I considered asking the package manager beforehand whether an intent resolves. That adds a second lookup which can disagree with the real start, and on newer Android versions package visibility can hide an app that startActivity would still reach. Starting and catching ActivityNotFoundException is what this code does already, and it is the authoritative answer. I catch only that exception in the loop, so a SecurityException, for instance, still reaches the caller and is not mistaken for a missing app.

When every candidate fails, one of the exceptions has to be reported. I keep the first, since it describes the screen the user actually asked for, while the last would only describe a substitute. This also means that for the calendar, call log and contact methods a missing primary screen is no longer reported if a substitute opens. That is a deliberate change: the user got somewhere useful, so there is no failure left to report.

Take openCalendarAtTime with time 1000 on a device whose calendar app does not handle that URI. At present the builder yields a URI ending in /time/1000, startActivity throws, the exception is reported and the screen stays as it was. With the new lines the same URI is tried first, and after the failure the default calendar app opens at its main screen. If there is no calendar app either, the failure for the /time/1000 intent is reported and the user sees "Could not start".

openCalendarEvent gains one more step. Between the event and the bare calendar app I try the time URI with event.begin, because the right day is much closer to what was tapped than the calendar's default view. The event intent keeps its URI and both extras, so a device that handles it today behaves as it does now. To avoid building the time URI twice, I move that building into a small private method shared by both calendar openers.

The app-level substitutes come from Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR or CATEGORY_APP_CONTACTS. This lets the system choose the user's app for the category, so no package name is hard-coded. Such an intent is meant to be started in its own task, the way an icon would open it, so I add FLAG_ACTIVITY_NEW_TASK to it. The dialer needs no selector: ACTION_DIAL without a number simply opens the dial pad and requires no call permission.

openSettings has no sensible substitute, so it passes a single intent and gains only the report and the message. openAppDetails does have one: the list of installed apps, from which this app's details are one more tap away. The settings fragments call openAppDetails with their activity, and the signature stays as it is. Both intents there carry the new-task flag that the details intent already has.

Web search has its own flaw. searchWeb starts the browser inside a try that handles a missing browser, but its UnsupportedEncodingException branch starts the raw-query URL from a sibling catch, where a missing browser would escape. UTF-8 is always available in practice, so this is more an awkward shape than a likely crash. Separating the encoding from the launching removes it: encode first, fall back to the raw query if that fails, then hand the URL to a private openInBrowser that owns the missing-browser toast. A query of "a b" still becomes q=a+b, and openGoogle uses the same path with its own address. I keep toast_no_browser there, since it tells the user more than the general message, and I still file no report for it, as now.

showAlarms keeps its broad catch around the next alarm's show intent. With no alarm set, getNextAlarmClock returns null, the chained call throws, and the alarm list is tried, exactly as at present. The nested try becomes a call to the helper with that single intent, so a device with no clock app now shows the message as well as reporting. The comment there says a missing clock app is only reported, and so does the one on openCalendarAtTime, so both need rewording.

For the message I reuse the plain text "Could not start" as a literal. A translated string would be nicer, but it needs a resource file, and this work can stay within the Java side. The store page shares that text too when neither the market URI nor the web page opens, which is enough to explain a tap that leads nowhere.

A test should use a context wrapper that records started intents and throws ActivityNotFoundException for chosen ones. It should pin down three things: when the first intent is accepted, nothing else is started; when it is refused, the substitutes come in order, which for an event means the event URI, then the time URI for event.begin, then the calendar selector; and when all are refused, no exception escapes. Worth adding are the call log falling back to ACTION_DIAL and searchWeb with "a b" against a context that refuses everything. On a real device I would also check by hand that the contacts and calendar selectors open properly from the home screen.

@@ -41,52 +41,47 @@
 
     /**
      * Builds a calendar content URI ending in /time/<millis>, which asks the calendar app to open
-     * at that moment; for example, time 1000 gives .../time/1000. A missing app is only reported.
+     * at that moment; for example, time 1000 gives .../time/1000. When no app takes that URI, the
+     * calendar app is opened at its main screen instead.
      */
     public static void openCalendarAtTime(Context context, long time) {
-      try {
-        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-        builder.appendPath("time");
-        ContentUris.appendId(builder, time);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-        context.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        ExceptionHandler.report(e);
-      }
+      startFirstOrTell(context, calendarAtTime(time), mainScreenOf(Intent.CATEGORY_APP_CALENDAR));
     }
 
     public static void openCalendarEvent(Context context, Instance event) {
-      try {
-        // The event id selects the event, and the instance's begin and end times are passed as
-        // extras so the viewer shows this occurrence.
-        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.begin);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end);
-        context.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        ExceptionHandler.report(e);
-      }
+      // The event id selects the event, and the instance's begin and end times are passed as
+      // extras so the viewer shows this occurrence.
+      Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId);
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.begin);
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end);
+
+      // Without an event viewer, the moment the event begins is the closest screen, and the
+      // calendar app itself comes after that.
+      startFirstOrTell(context, intent, calendarAtTime(event.begin), mainScreenOf(Intent.CATEGORY_APP_CALENDAR));
     }
 
     public static void addCalendarEvent(BaseActivity baseActivity) {
-      try {
-        baseActivity.startActivity(new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI));
-      } catch (ActivityNotFoundException e) {
-        ExceptionHandler.report(e);
-      }
+      // The calendar app usually has its own way to add an event, so it stands in for the form.
+      Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+      startFirstOrTell(baseActivity, intent, mainScreenOf(Intent.CATEGORY_APP_CALENDAR));
+    }
+
+    private static Intent calendarAtTime(long time) {
+      Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+      builder.appendPath("time");
+      ContentUris.appendId(builder, time);
+      return new Intent(Intent.ACTION_VIEW).setData(builder.build());
     }
   }
 
   public static class Todoist {
     public static void openTodoistStore(Context context) {
-      try {
-        // Tries the Play Store app's market URI first and falls back to the web store page when no
-        // app handles it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.todoist")));
-      } catch (ActivityNotFoundException anfe) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.todoist")));
-      }
+      // Tries the Play Store app's market URI first and falls back to the web store page when no
+      // app handles it.
+      startFirstOrTell(context,
+          new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.todoist")),
+          new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.todoist")));
     }
 
 
@@ -132,7 +127,41 @@
   public static void openSettings(Context context) {
     Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    startFirstOrTell(context, intent);
+  }
+
+  /**
+   * Starts the first candidate that some app handles. The candidates are tried in the order given:
+   * the screen the user asked for, then its substitutes from nearest to farthest. When no app
+   * handles any of them, the failure is reported and the user is told with a toast.
+   */
+  private static void startFirstOrTell(Context context, Intent... candidates) {
+    ActivityNotFoundException failure = null;
+    for (Intent candidate : candidates) {
+      try {
+        context.startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The first failure is the one worth reporting: it names the screen that was asked for,
+        // while later ones only name substitutes.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    ExceptionHandler.report(failure);
+    Toast.makeText(context, "Could not start", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds an intent for the main screen of the user's app in the given category, for example
+   * Intent.CATEGORY_APP_CALENDAR. It opens in its own task, as it would from an app icon.
+   */
+  private static Intent mainScreenOf(String appCategory) {
+    Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, appCategory);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
 
@@ -196,26 +225,24 @@
   }
 
   public static void searchWeb(Context context, String query) {
+    String encodedQuery;
     try {
       // The query is URL-encoded as UTF-8, so "a b" becomes q=a+b; if UTF-8 were rejected, the raw
       // query is appended instead.
-      String myUrl = "https://www.google.com/search?q=" + URLEncoder.encode(query, "UTF-8");
-      Uri webpage = Uri.parse(myUrl);
-      Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Toast.makeText(context.getApplicationContext(), R.string.toast_no_browser, Toast.LENGTH_LONG).show();
+      encodedQuery = URLEncoder.encode(query, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      Uri webpage = Uri.parse("https://www.google.com/search?q=" + query);
-      Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-      context.startActivity(intent);
-    }
+      encodedQuery = query;
+    }
+    openInBrowser(context, "https://www.google.com/search?q=" + encodedQuery);
   }
 
   public static void openAppDetails(BaseActivity baseActivity) {
     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", baseActivity.getPackageName(), null));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    baseActivity.startActivity(intent);
+    // From the list of installed apps, the details are one more tap away.
+    Intent appList = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startFirstOrTell(baseActivity, intent, appList);
   }
 
   public static void uninstallPackage(BaseActivity activity, String packageName) {
@@ -283,14 +310,17 @@
   }
 
   public static void openGoogle(Context context) {
-    Intent intent;
-    try {
-      String myUrl = "https://www.google.com/";
-      Uri webpage = Uri.parse(myUrl);
-      intent = new Intent(Intent.ACTION_VIEW, webpage);
-      context.startActivity(intent);
+    openInBrowser(context, "https://www.google.com/");
+  }
+
+  /**
+   * Opens the page in the user's browser. A missing browser gets its own toast, which says more
+   * than the general one, and is not reported.
+   */
+  private static void openInBrowser(Context context, String url) {
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     } catch (ActivityNotFoundException e) {
-
       Toast.makeText(context.getApplicationContext(), R.string.toast_no_browser, Toast.LENGTH_LONG).show();
     }
   }
@@ -299,33 +329,25 @@
     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     try {
       // getNextAlarmClock returns null when no alarm is set, so the catch-all also covers that
-      // case and opens the alarm list instead; a missing clock app is only reported.
+      // case and opens the alarm list instead.
       manager.getNextAlarmClock().getShowIntent().send();
     } catch (Exception e) {
-      try {
-        context.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
-      } catch (ActivityNotFoundException e1) {
-        ExceptionHandler.report(e1);
-      }
+      startFirstOrTell(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
     }
   }
 
 
   public static void openCallLog(Context context) {
-    try {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI));
-    } catch (ActivityNotFoundException e) {
-      ExceptionHandler.report(e);
-    }
+    // ACTION_DIAL without a number opens the empty dial pad and needs no call permission.
+    startFirstOrTell(context,
+        new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI),
+        new Intent(Intent.ACTION_DIAL));
   }
 
   public static void addContact(Context context) {
-    try {
-      Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      ExceptionHandler.report(e);
-    }
+    // The contacts app usually has its own way to add someone, so it stands in for the form.
+    Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+    startFirstOrTell(context, intent, mainScreenOf(Intent.CATEGORY_APP_CONTACTS));
   }
 
   //endregion
